After a login succeeds, the login guide's button keeps its in-progress label. If the guide is shown again later, it claims a login is running when none is. The button should invite the user to log in again, while a login that is really running keeps its label.

The button switches to "登录中..." when a login starts, and only a failed login puts "登录" back, as the class comment says. The loggingIn flag, however, is cleared by either callback. After a success the flag and the label therefore disagree: nothing is running, but the button still says something is. That does no harm while the guide stays hidden, but setGuideVisibility only passes the value on to guideLayout, so a guide that comes back, probably after the user logs out or switches account, brings the old label with it. A user who reads it will likely wait instead of tapping.

I want to correct the label when the guide is shown, not at the moment of success. Restoring it on success would make the button flash back to "登录" while the screen is probably still moving on, and keeping the label there looks deliberate. Correcting it on hiding is weaker, because the guide may be hidden while a login is still running and the success would then arrive too late to be handled.

The correction has to be narrow. If loggingIn is true, the label is accurate and must stay. If the button does not carry the in-progress text, I leave it alone, so a first showing keeps whatever label the layout gives it. That check needs the same string that showLoggingText writes, so both should share one constant. A call with View.VISIBLE on a guide that is already visible also corrects a leftover label; callers may notice that, and it is right, since no login is running then. The comments that tie the idle label to failure alone have to change too.

For example, after a successful login, setGuideVisibility(View.VISIBLE) leaves the button at "登录中..." today; with the change it reads "登录". The same call during a running login gives "登录中..." both before and after. A test should pin down both cases, and also that View.GONE leaves the label untouched and that a first showing keeps the layout's own text.

@@ -2,7 +2,8 @@
  * Shows a login prompt with a background image, text and a button; it stays hidden until
  * setGuideVisibility() shows it. A tap is ignored while a login runs and shows a toast without
  * network. A user who is not logged in goes to LoginLauncher. A logged-in user without a player id
- * gets GlobalUser.login(), and the button shows the in-progress label until a failure restores it.
+ * gets GlobalUser.login(), and the button shows the in-progress label until a failure restores it or
+ * setGuideVisibility() shows the guide with no login running.
  */
 package com.zaltatro.ktv.android.common.delegate;
 
@@ -30,6 +31,8 @@
 	 * Guards against overlapping login requests; set in doLogin() and cleared by either callback.
 	 */
 	private boolean loggingIn = false;
+	
+	private static final String LOGGING_TEXT = "登录中...";
 	
 	public LoginGuideDelegate(KtvBaseFragment fragment, View view){
 		super(fragment);
@@ -128,12 +131,12 @@
 	}
 	
 	private void resetButtonText(){
-		// Restores the idle label after a failed login.
+		// Restores the idle label once no login is running.
 		loginButton.setText("登录");
 	}
 	
 	private void showLoggingText(){
-		loginButton.setText("登录中...");
+		loginButton.setText(LOGGING_TEXT);
 	}
 	
 	public void setText(String text){
@@ -141,6 +144,13 @@
 	}
 	
 	public void setGuideVisibility(int visibility){
+		// A successful login leaves the in-progress label behind, so it is corrected when the guide
+		// is shown again. A login that is still running keeps its label.
+		if(visibility == View.VISIBLE && !loggingIn
+				&& LOGGING_TEXT.contentEquals(loginButton.getText())){
+			resetButtonText();
+		}
+		
 		guideLayout.setVisibility(visibility);
 	}
 
